After a third-party login, the calling code can ask for the login info and read the binding flags, but it cannot tell how the login ended. A refused login, a reply that stops processing at errorCode 45, a reply without user info and no reply at all can all leave the same login info object behind. Callers should be able to ask the request how its latest attempt ended, including the server's error code and status message if there was one. Sending again should start from a clean state. Existing results, toasts and request parameters must stay as they are.

The request class has one real answer for its callers, the object that getLoginInfo returns, plus public booleans such as weixinBindDangdang. None of these says whether the server accepted the login. The summary at the top of the class describes replies that take quite different routes: errorCode 1 shows the server's statusMsg as a toast, errorCode 45 stops, and everything else sets the flags and copies the userinfo fields. By the time a caller looks, those differences are gone.

I can see why that matters from the known caller. LoginCallback keeps the ThirdLogin it was given and takes its LoginInfo through getLoginInfo. That getter returns the loginInfo field whatever came back, so the callback can only guess at success from what the fields contain. It is probably inspecting custid or token_id for that purpose, though I would have to check. Guessing from empty fields cannot tell a refusal from a reply that simply had no user info.

The information is already in hand inside hanler. It returns at once when data is null, and otherwise reads errorCode into a local variable that is lost when the method ends. The status message has the same fate: for errorCode 1 it goes to a toast, and for errorCode 45 the class summary mentions no display at all. So the need is to keep what the reply said, not to ask the server for anything new.

I want a small enum, LoginOutcome, with three getters beside getLoginInfo: the outcome, the error code and the message. The alternative closest to the present style is another public boolean, something like a success flag. I decide against it because one boolean cannot separate a missing reply from a refusal, and several booleans would allow combinations that make no sense. Exposing only the raw errorCode is also too little, since a null reply and a reply without user info have no code of their own.

The other tempting route is to make getLoginInfo return null unless the login succeeded. That would break LoginCallback and anyone else who relies on always getting an object, so getLoginInfo stays exactly as it is. The new getters carry login in their names as well, which keeps them clear of any general error accessor the base request probably has.

The classification belongs in one private method, resolveOutcome, which takes the error code and whether the reply holds a userinfo object. Code 45 gives STOPPED, code 1 gives REFUSED, and any other code is decided by the user info alone. I call it right after errorCode is read, before any of the branches. Recording at each exit of hanler would also work, but the rules would then be scattered over several returns and the next early return could easily forget its own.

Take a reply of {"errorCode":45,"statusMsg":"try later"}. Under the present lines errorCode becomes 45, handling stops as the summary says, and the caller gets the same LoginInfo as before the reply, with no sign of the 45 or of the text. With the new lines getLoginOutcome gives STOPPED, getLoginErrorCode gives 45 and getLoginStatusMsg gives "try later", while LoginInfo is just as untouched.

Now take {"errorCode":0} with nothing else in it. Today that looks to the caller much like the previous case. Afterwards the outcome is NO_USER_INFO, the code is 0 and the message is null. If the same reply also holds a userinfo object, the outcome is USER_INFO. When errorCode is missing, optInt gives 0 as well, so such a reply is classified in the same way.

Error code 1 needs care, because the comment in hanler says it does not stop processing: the flags and user info are still read after the toast. A reply with code 1 and a userinfo object therefore still fills LoginInfo. I keep that behaviour and report REFUSED regardless, since the server's code is the stronger signal, and the enum comment says that the copy still happens. Codes other than 1 and 45 have no special meaning in this class, so I do not invent one; a caller who cares can read the number.

The message has a trap of its own. On Android, optString turns a JSON null into the text "null", which nobody wants to display. Checking isNull first covers both a missing key and an explicit null, and the getter then returns null. The toast path keeps its own read of statusMsg, so what the user sees does not shift. I name the new local replyMsg to leave the name statusMsg free for that code.

An instance may be sent more than once, and an answer from the first attempt must not pass for the second. So request sets the outcome back to PENDING, with code 0 and no message, before it fills in the parameters. This assumes the base class calls request when it builds the call and not after the reply, which is probably so but worth confirming. The parameters put in the map stay the same. When data is null, hanler records NO_REPLY and clears the code and message too, so nothing from an earlier reply lingers even without a resend in between.

A test should pin PENDING right after construction and again after request is called following a handled reply. It should then feed hanler one reply per outcome: null, code 1 with and without userinfo, code 45, and code 0 with and without userinfo, checking the code and message each time. A reply whose statusMsg is JSON null should yield a null message. Finally, getLoginInfo should return the same instance before and after each of these, because that is what LoginCallback depends on.

@@ -3,7 +3,8 @@
  * ids, name and session, creates an empty LoginInfo and applies HTTPS settings. request sends
  * those values plus device info to the /mapi/login_third path. hanler shows the server's statusMsg
  * as a toast for errorCode 1 and stops for errorCode 45. Otherwise it sets four binding flags and
- * copies the userinfo fields into the LoginInfo that getLoginInfo returns.
+ * copies the userinfo fields into the LoginInfo that getLoginInfo returns. How the latest attempt
+ * ended is kept as well, and getLoginOutcome, getLoginErrorCode and getLoginStatusMsg report it.
  */
 package com.dangdang.loginplug.request;
 
@@ -42,6 +43,28 @@
     public boolean bindDangdang;
     public boolean bindMobile;
     public boolean weixinBindDangdang;
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+    private int loginErrorCode;
+    private String loginStatusMsg;
+
+    /**
+     * How the latest login attempt ended, judged from the server's reply.
+     */
+    public enum LoginOutcome
+    {
+        /** No reply has been handled since the request was created or last sent. */
+        PENDING,
+        /** hanler was called without any data. */
+        NO_REPLY,
+        /** errorCode 1. A userinfo object in such a reply is still copied into LoginInfo. */
+        REFUSED,
+        /** errorCode 45. The binding flags and LoginInfo keep their earlier values. */
+        STOPPED,
+        /** Any other errorCode without a userinfo object. LoginInfo keeps its earlier values. */
+        NO_USER_INFO,
+        /** Any other errorCode with a userinfo object, which is copied into LoginInfo. */
+        USER_INFO
+    }
 
     public ThirdLogin(Context context, String custThirdId, String wxOpenId, String thirdName, String thirdSession)
     {
@@ -54,6 +77,30 @@
         HttpHelper.applyHttpsSetting(context,this);
     }
 
+    /**
+     * Tells how the latest attempt ended; never null.
+     */
+    public final LoginOutcome getLoginOutcome()
+    {
+        return loginOutcome;
+    }
+
+    /**
+     * The errorCode of the latest reply, or 0 if there is no reply or it holds no errorCode.
+     */
+    public final int getLoginErrorCode()
+    {
+        return loginErrorCode;
+    }
+
+    /**
+     * The statusMsg of the latest reply, whatever its errorCode, or null if there is none.
+     */
+    public final String getLoginStatusMsg()
+    {
+        return loginStatusMsg;
+    }
+
     public final LoginInfo getLoginInfo()
     {
         return loginInfo;
@@ -63,6 +110,8 @@
     public final void request(Map<String, String> params)
     {
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 36464,new Class[]{Map.class},void.class).isSupported)return;
+        // A new attempt must not report the result of an earlier one.
+        recordOutcome(LoginOutcome.PENDING, 0, null);
         params.put("action", "login_third");
         params.put("cust_third_id", custThirdId);
         params.put("wx_open_id", wxOpenId);
@@ -89,9 +138,14 @@
 
         if (data == null)
         {
+            recordOutcome(LoginOutcome.NO_REPLY, 0, null);
             return;
         }
         int errorCode = data.optInt("errorCode");
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String replyMsg = data.isNull("statusMsg") ? null : data.optString("statusMsg");
+        boolean hasUserInfo = data.optJSONObject("userinfo") != null;
+        recordOutcome(resolveOutcome(errorCode, hasUserInfo), errorCode, replyMsg);
         // errorCode 1 does not stop processing: after the toast, the flags and user info below are
         // still read. A missing statusMsg throws a JSONException, which is only logged.
         if (errorCode == 1)
@@ -137,6 +191,26 @@
 
     }
 
+    private LoginOutcome resolveOutcome(int errorCode, boolean hasUserInfo)
+    {
+        if (errorCode == 45)
+        {
+            return LoginOutcome.STOPPED;
+        }
+        if (errorCode == 1)
+        {
+            return LoginOutcome.REFUSED;
+        }
+        return hasUserInfo ? LoginOutcome.USER_INFO : LoginOutcome.NO_USER_INFO;
+    }
+
+    private void recordOutcome(LoginOutcome outcome, int errorCode, String statusMsg)
+    {
+        loginOutcome = outcome;
+        loginErrorCode = errorCode;
+        loginStatusMsg = statusMsg;
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> params)
     {
